When the comment bar is asked to take focus and bring up the keyboard before its window has input focus, for instance while a screen is still opening or a dialog is still closing, the edit box is focused but the keyboard never appears. The request is simply lost, and the user has to tap the box again. A request made at such a moment should take effect once the window gains input focus, unless the keyboard is hidden or the bar leaves its window first. Requests made in a focused window should behave as now.

showKeyboard focuses the edit box, fetches the InputMethodManager and calls showSoftInput(editText, 0) straight away. The platform honours that call only for the view the input method is currently serving, and it serves nothing in a window that lacks input focus. In that state showSoftInput returns false and does nothing. The present code ignores the result, so the request disappears without a trace.

The view side of focus does not help here. editText.requestFocus() can succeed inside the view tree while the window itself is unfocused, so the edit box ends up focused with no keyboard below it. The comment on getFocus says the request targets a focused edit box, which is true as far as it goes, but it misses the second condition. ViewPointDetailActivity calls setVpComment(comment) and then getFocus(), which is the reply case. If the reply is chosen from a dialog or a popup, which still has to be checked, its window is probably still giving up focus when that call arrives.

The cure is to remember the request when hasWindowFocus() is false and to carry it out when focus arrives. A fixed delay before showSoftInput would be shorter, but it guesses at how long a window takes to open: too short on a slow device, needlessly late on a fast one. Passing a stronger flag than 0 does not help either, since the refusal comes from the edit box not being served, not from the strength of the request. The layout is a View, so it already receives onWindowFocusChanged and can react to the event it is really waiting for.

Reacting inside that callback directly would still be slightly too early. The framework tells the views about window focus first and informs the input method manager afterwards, so a showSoftInput made within the callback can be refused for the same reason as before. I therefore post a small Runnable that runs after the current message is finished. It checks the pending state and hasWindowFocus() again, because either may have changed by then, and goes through showKeyboard so that there is only one path to the input method.

Take a getFocus() call while hasWindowFocus() is false. Under the present lines the edit box takes focus, showSoftInput is called and refused, and nothing further happens when the window gains focus a moment later. Under the new lines the edit box takes focus, keyboardPending becomes true and the method returns; when the window gains focus the Runnable is posted, showKeyboard runs with hasWindowFocus() true, the pending state is cleared and showSoftInput(editText, 0) is made at a point where it can be honoured.

Take the same call while hasWindowFocus() is true. Both versions focus the edit box and call showSoftInput(editText, 0) at once, in the same call, with the same arguments. The only extra work is a check and setting a flag that is already false. That matters because this is the common path, and callers should see no new delay there.

A remembered request needs a way to be withdrawn, otherwise a keyboard could pop up after someone has asked for it to go away. hideKeyboard therefore clears the pending state before doing anything else. It does so whatever view is passed in, since that view only supplies a window token and the caller's intent is the same. If the Runnable is already queued when the hide comes, it finds the flag false and does nothing. Detaching also clears the state and removes the queued Runnable, so a bar taken out of its window does not carry an old request into its next one.

Attachment needs its own hook. If showKeyboard is called before the layout is in a window, hasWindowFocus() is false and the request is kept. When the layout is then added to a window that already has focus, no focus change follows, so waiting for onWindowFocusChanged alone would leave the request hanging. onAttachedToWindow makes the same check, and for a window that is still opening it does nothing and leaves the work to the later focus event.

One consequence deserves a mention. If the window stays unfocused for a long time with a request outstanding, the keyboard appears when the user returns, and the edit box is focused again at that point. I think that is what the caller asked for, and hiding the keyboard cancels it. Public method signatures stay as they are, and the comment on getFocus needs a sentence about the deferred case.

A test should pin down four things: a request in an unfocused window leads to one showSoftInput after focus arrives; a request followed by hideKeyboard leads to none; a request followed by detaching leads to none after reattachment; and a request in a focused window is made immediately. A request made before attachment to an already focused window is worth a fifth case, since it depends on the attach hook alone.

@@ -38,6 +38,24 @@
 	 * unchanged to onSendClicked.
 	 */
 	public VpComment vpComment;
+	/**
+	 * True while a keyboard request waits for this layout's window to gain input focus. Hiding the
+	 * keyboard or detaching the layout drops the request.
+	 */
+	private boolean keyboardPending;
+	/**
+	 * Posted rather than run inside the focus callback, because the input method manager learns of
+	 * the new window focus only after the views do.
+	 */
+	private final Runnable pendingKeyboardRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			if (keyboardPending && hasWindowFocus()) {
+				showKeyboard();
+			}
+		}
+	};
 
 	// callback listeners
 	public interface CommentActionListener {
@@ -71,6 +89,32 @@
 		this.context = context;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that already has focus sends no focus change to a newly added view.
+		postPendingKeyboardRequest();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		postPendingKeyboardRequest();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		keyboardPending = false;
+		removeCallbacks(pendingKeyboardRequest);
+		super.onDetachedFromWindow();
+	}
+
+	private void postPendingKeyboardRequest() {
+		if (keyboardPending && hasWindowFocus()) {
+			post(pendingKeyboardRequest);
+		}
+	}
+
 	public void clearText() {
 		editText.setText("");
 	}
@@ -84,6 +128,8 @@
 	}
 
 	public final void hideKeyboard(View view) {
+		// A request still waiting for window focus must not bring the keyboard back later.
+		keyboardPending = false;
 		InputMethodManager inputManager = (InputMethodManager) this.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -152,7 +198,7 @@
 
 	/**
 	 * Focus goes to this layout and then to the edit box, so the keyboard request below targets a
-	 * focused edit box.
+	 * focused edit box. If the window has no input focus yet, the keyboard follows once it does.
 	 */
 	public void getFocus() {
 		this.requestFocus();
@@ -172,11 +218,20 @@
 		invalidate();
 	}
 
+	/**
+	 * The input method ignores requests from a window without input focus, so such a request is
+	 * kept until the window gains it.
+	 */
 	public final void showKeyboard() {
 		editText.requestFocus();
+		if (!hasWindowFocus()) {
+			keyboardPending = true;
+			return;
+		}
 		InputMethodManager inputManager = (InputMethodManager) this.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputManager != null) {
+			keyboardPending = false;
 			inputManager.showSoftInput(editText, 0);
 		}
 	}
